The launcher's argument parser only understands the spaced form, as in -as_home /opt/as. The common inline form -as_home=/opt/as is rejected as an invalid command line argument.

A forgotten value is also not caught. In -as_home -help, the parser silently takes "-help" as the home path instead of reporting a missing value. Only a key in the very last position is caught today.

Both forms should be accepted. Any option followed by another option or a help request should be reported as missing its value. The usage text should mention the inline form.

Today parseArgs walks the array two elements at a time. Each even position is a key and the element after it is that key's value. The only guard for a missing value is the test i+1 == args.length, so it only catches a key sitting in the last slot. There is also a local checkValue that is always true. It looks like a hook for options that behave differently, but it never varies, so every key is forced into the fixed two-element rhythm.

That rhythm causes both problems. Take the input {"-as_home", "-help"}. At i = 0 the key is -as_home, which checkCommandArg accepts. i+1 is 1, which is not the length 2, so value becomes "-help" and the properties get -as_home=-help. The loop then steps to 2 and ends. The help request is swallowed, and the launcher gets a home path that is plainly an option name.

Now take {"-as_home=/opt/as"}. The whole token is compared against baseCommands and matches nothing, so the user gets "Invalid command line argument: -as_home=/opt/as", then the usage, then exit status 1. That is a confusing message for what is a very ordinary way of writing an option.

Fixing this means the loop can no longer step by a fixed two. An inline key consumes one element; a spaced key consumes two. I am replacing the for loop with a while loop that advances i by 1 or 2 depending on the form it just parsed. The checkValue flag goes away, because every key in baseCommands except -help needs a value. The help keys never reach the value step, since they exit first.

For the inline form, I split the key token at the first "=". I keep that separator in a small private constant next to baseCommands rather than a bare literal. I only split when the separator sits past position zero, so a token like "=x" stays whole and is reported as invalid, as today. Splitting at the first "=" rather than the last means a value may itself contain "=", as in -as_home=/opt/a=b, which yields the value "/opt/a=b". The split happens before the help check. That way -help=x is still treated as a help request rather than an invalid argument, and the help check now goes through one small isHelpArg helper covering "-help", "-h" and "?". An inline key with an empty value, such as -as_home=, is reported as a missing value. Before, that token was reported as an invalid argument, and an empty path is no more useful than none.

For the spaced form, a missing value now means the key is last, or the next element starts another command. I decide the latter with a startsCommand helper. It cuts any inline part off the next element and then asks isHelpArg and checkCommandArg. Using checkCommandArg alone would miss "-h" and "?", and it would also miss "-as_home=/x" written after a bare -as_home. One could instead reject any next element that begins with a dash. That would forbid legitimate values that start with a dash, though, and the file already has an exact list of known keys. Asking that list is the tighter test.

The message, usage and exit status 1 for a missing value now happen in two branches, so I move them into a private missingValue helper. It prints exactly the text the current code prints: "Missing value for command line argument: " followed by the key. After the split, the key in that message is the bare option name, which reads better than echoing the whole token. The invalid-argument message likewise shows the bare key when the inline form names an unknown option. For a spaced unknown option the message is unchanged.

The usage in BASE_HELP gets one more line saying that options taking a value may also be written as -option=<value>. BASE_HELP is public and printed by help(). Only its content grows, and the existing two option lines keep their text.

With the new code, {"-as_home", "-help"} reaches the value step with i+1 = 1 < 2. startsCommand("-help") is true, so the output is "Missing value for command line argument: -as_home", then the usage, then exit 1. {"-as_home=/opt/as"} splits into key -as_home and value /opt/as. checkCommandArg accepts the key, the properties get -as_home=/opt/as, and i moves to 1, ending the loop. {"-as_home", "/opt/as"} behaves exactly as before: value /opt/as, and i moves to 2.

The one caller I know of passes its raw args into getArgs and reads the returned static Properties. The method's name, signature and the shared properties object stay as they are, so that caller compiles unchanged. Accumulation across calls is also untouched, since properties.put is still the only write. Anything that used to parse still parses to the same key and value, except a spaced key whose "value" is itself a known option or help request. That case now stops with a missing-value error, which is the point of the task.

A test should pin several cases. First, both forms store the same pair. Second, an inline value containing "=" keeps everything after the first separator. Third, -as_home followed by -help, -h, ? or -as_home=/x is treated as missing a value. Fourth, -as_home= alone is treated as missing a value. Fifth, -help=anything still prints help. Because those paths call System.exit, the test probably has to run the launcher in a child process, or trap the exit, and check the status and printed text.

checkCommandArg itself and its documented behaviour, an exact case-sensitive match with null giving false, do not change. The new helpers only call it.

@@ -11,10 +11,16 @@
 	
     public static String 		BASE_HELP 	= "\nUsage:\n"+          
     		"\t[-help]                            Display command line options\n" + 
-    		"\t[-as_home <string>]                Activespaces home path";
+    		"\t[-as_home <string>]                Activespaces home path\n" +
+    		"\nOptions taking a value may also be given as -option=<value>";
 
 
     public static final String[] baseCommands = {"-help", "-as_home"};
+
+    /**
+     * Separates a key from an inline value, as in -as_home=/opt/as
+     */
+    private static final String VALUE_SEPARATOR = "=";
    
     /**
      * All the command argument entered
@@ -25,6 +31,15 @@
 	
 	public static void help() { 		    
 	    System.out.println("ASMM " + BASE_HELP);		
+	}
+
+	/**
+	 * Reports a key without a value, prints the usage and ends the process with status 1.
+	 */
+	private void missingValue(String key) {
+	    System.out.println("Missing value for command line argument: " + key);
+	    help();
+	    System.exit(1);
 	}
 
 	private HelpUtil() {}
@@ -50,16 +65,25 @@
 	}
 
 	private void parseArgs(String[] args) {
-	     // Steps by two because each key takes the next element as its value, e.g. {"-as_home",
-	     // "/opt/as"} stores -as_home=/opt/as.
-	     for(int i = 0; i < args.length; i+=2) {
-             final String key = args[i];
+	     // A key either carries its value inline, e.g. "-as_home=/opt/as", or takes the next
+	     // element as its value, e.g. {"-as_home", "/opt/as"}; both store -as_home=/opt/as.
+	     int i = 0;
+	     while(i < args.length) {
+             String key = args[i];
              String value = null;
-             boolean checkValue = true;
-        	 
+             boolean inlineValue = false;
+
+             // split an inline value off the key at the first separator
+             int separator = key.indexOf(VALUE_SEPARATOR);
+             if(separator > 0) {
+                 value = key.substring(separator + 1);
+                 key = key.substring(0, separator);
+                 inlineValue = true;
+             }
+
              // Checked before validation, so "-h" and "?" work though they are not in
              // baseCommands.
-             if(key.equals("-help") || key.equals("-h") || key.equals("?")) {
+             if(isHelpArg(key)) {
             	 help();
             	 System.exit(0);
              }
@@ -71,19 +95,20 @@
                  System.exit(1);                   
               }
 
-             // check value for baseCommand     
-             if(checkValue) {
-                 // A key in the last position has no value after it, so the process ends with
-                 // status 1.
-                 if(i+1 == args.length) {
-                     System.out.println("Missing value for command line argument: " + key);
-                     help();
-                     System.exit(1); 
+             // check value for baseCommand
+             if(inlineValue) {
+                 if(value.length() == 0) {
+                     missingValue(key);
                  }
-             }
-
-             if(checkValue) {
+                 i += 1;
+             } else {
+                 // A key in the last position, or one followed by another command or a help
+                 // request, has no value after it, so the process ends with status 1.
+                 if(i+1 == args.length || startsCommand(args[i+1])) {
+                     missingValue(key);
+                 }
                  value = args[i+1];
+                 i += 2;
              }
 
              properties.put(key, value);
@@ -106,5 +131,22 @@
 
 	     return found;
 	 }
+
+	 /**
+	  * True for the help requests "-help", "-h" and "?".
+	  */
+	 private boolean isHelpArg(String arg) {
+	     return arg.equals("-help") || arg.equals("-h") || arg.equals("?");
+	 }
+
+	 /**
+	  * True when the argument names a command or a help request, with or without an inline
+	  * value, so it cannot stand as the value of the key before it.
+	  */
+	 private boolean startsCommand(String arg) {
+	     int separator = arg.indexOf(VALUE_SEPARATOR);
+	     String name = separator > 0 ? arg.substring(0, separator) : arg;
+	     return isHelpArg(name) || checkCommandArg(name);
+	 }
  
 }
